The live-station detail screen packs its toolbar setup, back navigation and train-list parsing into one long onCreate. The intent keys it reads and the background preference it shares with the search screen are bare string literals, and the intent is fetched twice. That makes the screen hard to read, and it is easy to mistype a key that has to match the launching screen. Please restructure the screen so each step stands on its own and each shared key is spelled once. The screen's behaviour, texts, order of steps and keys must stay exactly as they are.

Today onCreate sets the content view, binds the views through inItUi, requests the interstitial, applies the theme, and then does two unrelated jobs inline. First it configures the toolbar: an empty title, the "Live Station Info." label, the support action bar, the back icon and an anonymous click listener that starts LiveStationInfoActivity and finishes. Then it parses the JSON extra, reads the "train" array, writes the count line and sets the adapter, all inside one try block, before calling googleAnalytics. The other steps already live in small private methods. These two do not, so onCreate reads as a mix of calls and raw detail.

The second weakness is the strings. The extras "jsonObj_live_info" and "station_name" appear as literals inside the parsing code. A comment has to warn that they must match what LiveStationInfoActivity puts. The same goes for "bg_img" and its "railway" default in setAppTheme, which carry a comment saying they are shared with the search screen. The intent is also fetched twice with getIntent(), once per extra, on the same statement path.

I want onCreate to read as a plain list of steps: inItUi, showInterstitialAdd, setAppTheme, setUpToolbar, showLiveTrains, googleAnalytics. The order must stay the same. The header comment already relies on inItUi running before the toolbar and parsing steps, because they write to the views it binds. Keeping the new methods after inItUi in onCreate keeps that true.

For the keys I will declare EXTRA_JSON_LIVE_INFO and EXTRA_STATION_NAME as public static final constants holding exactly the current values. They are public so the launching screen can adopt them later without another change here. The preference key and its default become private constants PREF_BG_IMG and DEFAULT_BG_IMG, since nothing outside this class needs them. The comment that explained the shared preference moves to the constants, so setAppTheme shrinks to the lookup and the Utility call. None of the values change, so saved preferences and the launcher's intents keep working.

The toolbar block moves verbatim into setUpToolbar. I thought about also pulling the click body into a separate navigation method. It is three lines, used once, and a second hop would only make the back behaviour harder to find, so it stays inside the listener along with its comment about what back does. The toolbar comment marker in onCreate becomes redundant once the method name says the same thing.

The parsing moves into showLiveTrains. It reads getIntent() once into a local Intent and uses that for both extras. The count sentence moves into a small trainCountText(int, String) helper, so the text that the count line shows sits in one place with its example comment. The helper must build exactly the same string, typo and trailing space included: the count, then " Trains departing from arraiving at ", then the station name, then " in next 4 Hrs. ". String concatenation of an int and a String gives the same result whether it happens inline or in a helper. A null station name still renders as "null", just as it does today.

Take a train array of 12 entries with station_name "NDLS". Today the count line reads "12 Trains departing from arraiving at NDLS in next 4 Hrs. " and the adapter gets the 12-entry array. After the restructuring, trainCountText(12, "NDLS") returns that same string, setText receives it, and the adapter is set afterwards as before. If the JSON extra is malformed, new JSONObject throws JSONException today. The catch prints the stack trace and leaves the label and list empty. The same try and catch, with the same comment, surround the same statements inside showLiveTrains, so the result is identical.

One edge case is a missing JSON extra. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it escapes the catch and crashes the activity today. I am not changing that. This is a restructuring, and guarding it would alter behaviour the launcher probably never triggers, since it only sends a "200" response with a non-empty train array. The jsonObject field is still assigned as before. It is package-visible, and a test or other code might read it, so it stays a field and is not turned into a local.

Evaluation order changes slightly. Today the station name is read from the intent inside the setText argument, after length() is taken. Now length() is taken as the helper's first argument and the station name is read as its second, which is the same order. Reading extras has no side effects, so even a different order would not matter. setText still runs before setAdapter, and googleAnalytics still runs last in onCreate.

Nothing else in the file has to follow. showInterstitialAdd and inItUi are untouched. The header comment stays accurate, and I add one sentence saying the shared keys are named once at the top of the class, so a reader knows where to look. The comment that said the two extra names must match the launching screen becomes the comment on the constants, so it no longer floats over the parsing code.

The launching screen builds an intent for this class and starts it, and a dated-list test presses the launcher's get-live-info button and follows into this activity. Neither touches anything I rename. The class name, the extra values and the view ids stay as they are. The new constants are additions, so every existing caller still compiles and gets the same screen.

A test should pin down that, for a known response of N trains and a given station name, the count label shows exactly the current sentence and the list adapter reports N items. It should also check that a malformed JSON extra leaves the label empty and the list without an adapter, instead of crashing. Tapping the toolbar's navigation icon should still start LiveStationInfoActivity and finish this one. A check that EXTRA_JSON_LIVE_INFO equals "jsonObj_live_info" and EXTRA_STATION_NAME equals "station_name" would guard against anyone editing the values later.

@@ -3,7 +3,8 @@
  * intent again, writes a count line that names the station, and fills a list from the "train"
  * array through LiveStationInfoAdapter. An interstitial ad is requested during onCreate and
  * appears as soon as it loads. inItUi must run first because the theme, toolbar and parsing steps
- * all write to the views it binds.
+ * all write to the views it binds. The intent keys shared with the search screen and the
+ * background preference key are named once at the top of the class.
  */
 package com.RalvoTia.app.activity;
 
@@ -39,6 +40,15 @@
     TextView txt_no_of_train;
     LinearLayout linear_live_info_detail;
     ListView lv_live_station_info;
+
+    // Intent extras put by LiveStationInfoActivity; the values must match the ones it puts.
+    // That screen only sends a response whose code is "200" and whose train array is non-empty.
+    public static final String EXTRA_JSON_LIVE_INFO = "jsonObj_live_info";
+    public static final String EXTRA_STATION_NAME = "station_name";
+
+    // Same preference and default as the search screen, so both screens share one background.
+    private static final String PREF_BG_IMG = "bg_img";
+    private static final String DEFAULT_BG_IMG = "railway";
     private FirebaseAnalytics mFirebaseAnalytics;// Google Analytics
 
     private void googleAnalytics() {
@@ -61,40 +71,8 @@
         showInterstitialAdd();
         setAppTheme();
 
-//        Toolbar
-        toolbar.setTitle("");
-        txt_screen_lable.setText("Live Station Info.");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back opens the station search screen that launched this one, and finishes this
-                // activity.
-                Intent intent = new Intent(context, LiveStationInfoActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        try {
-            // The keys "jsonObj_live_info" and "station_name" must match those
-            // LiveStationInfoActivity puts. That screen only sends a response whose code is "200"
-            // and whose train array is non-empty.
-            jsonObject = new JSONObject(getIntent().getStringExtra("jsonObj_live_info"));
-            JSONArray jsonArray = jsonObject.getJSONArray("train");
-            int length = jsonArray.length();
-            // Example: a train array of 12 entries for code "NDLS" shows "12 Trains ... at NDLS in
-            // next 4 Hrs.".
-            txt_no_of_train.setText(length + " Trains departing from arraiving at " + getIntent().getStringExtra("station_name") + " in next 4 Hrs. ");
-            lv_live_station_info.setAdapter(new LiveStationInfoAdapter(context, jsonArray));
-
-        } catch (JSONException e) {
-            // If parsing fails, the count label and the list stay empty, and the error is only
-            // printed.
-            e.printStackTrace();
-        }
+        setUpToolbar();
+        showLiveTrains();
 
         googleAnalytics();
     }
@@ -121,9 +99,7 @@
     }
 
     private void setAppTheme() {
-        // Uses the same "bg_img" preference and "railway" default as the search screen, so both
-        // screens share one background.
-        String str_bg_img = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("bg_img", "railway");
+        String str_bg_img = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(PREF_BG_IMG, DEFAULT_BG_IMG);
         Utility.setAppTheme(linear_live_info_detail, str_bg_img);
     }
 
@@ -134,4 +110,42 @@
         lv_live_station_info = (ListView) findViewById(R.id.lv_live_station_info);
         txt_no_of_train = (TextView) findViewById(R.id.txt_no_of_train);
     }
+
+    private void setUpToolbar() {
+        toolbar.setTitle("");
+        txt_screen_lable.setText("Live Station Info.");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back opens the station search screen that launched this one, and finishes this
+                // activity.
+                Intent intent = new Intent(context, LiveStationInfoActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void showLiveTrains() {
+        Intent intent = getIntent();
+        try {
+            jsonObject = new JSONObject(intent.getStringExtra(EXTRA_JSON_LIVE_INFO));
+            JSONArray jsonArray = jsonObject.getJSONArray("train");
+            txt_no_of_train.setText(trainCountText(jsonArray.length(), intent.getStringExtra(EXTRA_STATION_NAME)));
+            lv_live_station_info.setAdapter(new LiveStationInfoAdapter(context, jsonArray));
+
+        } catch (JSONException e) {
+            // If parsing fails, the count label and the list stay empty, and the error is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Example: a train array of 12 entries for code "NDLS" gives "12 Trains ... at NDLS in next
+    // 4 Hrs.".
+    private String trainCountText(int trainCount, String stationName) {
+        return trainCount + " Trains departing from arraiving at " + stationName + " in next 4 Hrs. ";
+    }
 }
